The roof deck amenity shows the wrong icon among the search filters. `DECK` has the student drawable as its filter icon, so it looks the same as the student-friendly filter, and only the label tells the two apart. Someone scanning the filters by icon can easily pick the wrong one.

The roof deck filter should show a roof deck picture, using artwork the app already has. Its label, its apartment details icon and the `roofDeck` value used for parsing and searching must stay as they are, and the student-friendly filter must keep its icon.

Each `Amenity` constant carries a label, an icon for apartment details, an icon for the search filters and an API string. `DECK` has the right label, `R.string.amenity_deck`, and the right details icon, `R.drawable.ic_amenity_deck`. Its third argument, however, is `R.drawable.ic_filter_student`. That drawable belongs to the `STUDENT` constant, whose JSON name is `studentFriendly`. Most likely the student icon was put there because no deck icon existed for the filters, or it was a slip when the constant was written.

The effect is purely visual, but it is misleading. Any screen that draws `filterImage` shows the same picture for two unrelated amenities. The filter itself works, because `apiValue` for `DECK` is `"roofDeck"`, so a user who taps it gets roof deck results. The trouble is that the picture promises something else, and in a list of icons the picture is what people look at first.

The obvious repair would be to point `DECK` at a filter drawable of its own, following the `ic_filter_` naming. I do not know that such a drawable exists, and a reference to a missing resource would break the build. The drawable I can rely on is `R.drawable.ic_amenity_deck`, because `DECK` already passes it as `apartmentImage`. It depicts the right thing, so it is a far better filter icon than the student one, even if it was drawn for another screen.

I could write `R.drawable.ic_amenity_deck` twice in the `DECK` entry and stop there. That would fix the picture, but the repeated argument would look like another copy-and-paste mistake, and the next person might "correct" it. I prefer to let a constant leave out the filter icon when it has none. A secondary constructor that takes the label, the details icon and the API string, and passes `apartmentImage` on for both icons, states that intent directly. It also gives the next amenity without filter artwork a proper way to be declared, so nobody needs to borrow a neighbour's icon.

A default value on the `filterImage` parameter would be the other way to do this. Because `apiValue` comes after `filterImage`, `DECK` would then have to pass `apiValue` by name, while the constants are written with positional arguments. The secondary constructor keeps the positional style. The two constructors cannot be confused, since one takes four arguments and the other takes three. Enum constructors are private, so nothing outside `Amenity` can notice the extra one.

The values show the difference. Today `Amenity.DECK.filterImage` is `R.drawable.ic_filter_student`; afterwards it is `R.drawable.ic_amenity_deck`. `Amenity.DECK.apartmentImage` is `R.drawable.ic_amenity_deck` both before and after, and `Amenity.DECK.apiValue` remains `"roofDeck"`. A JSON value of `"roofDeck"` still maps to `DECK`, because the `SerializedName` annotation does not change. The arguments of `STUDENT` are untouched, so it simply stops sharing its icon. `filterImage` also remains a non-null `Int`, so code that reads it compiles as before.

One thing needs a look on a device. The details icons and the filter icons may differ in size or colour, and the filter screen probably applies its own tint or background. If the deck icon looks out of place there, dedicated artwork can be added later and `DECK` can go back to the four-argument form. I also want the rule written down where people will read it: in the header comment, at `DECK` to explain the missing argument, and at `STUDENT`, whose icon was the one borrowed.

A unit test should pin down that `DECK.filterImage` equals `DECK.apartmentImage` and differs from `STUDENT.filterImage`. A broader check that no two entries of `Amenity.values()` share a `filterImage` would catch this kind of mistake for every constant, including ones added later. It is also worth asserting that `DECK.apiValue` is still `"roofDeck"`, because the three-argument constructor now passes that value along.

@@ -5,6 +5,10 @@
  * This lets the same enum be offered as a selectable search filter. The applied flag lives on the
  * constant itself. Because each enum constant is a single shared instance, that flag is shared
  * across the whole process.
+ *
+ * A filter icon has to depict its own amenity, so constants must not borrow one from each other.
+ * An amenity that has no dedicated filter icon is declared without it and shows its apartment
+ * details icon in the search filters as well.
  */
 package com.lanvinix.android.model.api.apartment
 
@@ -89,11 +93,14 @@
         R.drawable.ic_filter_dishwasher,
         "dishwasher"
     ),
+    /**
+     * There is no dedicated filter icon for the roof deck, so the filter shows the same icon as
+     * apartment details.
+     */
     @SerializedName("roofDeck")
     DECK(
         R.string.amenity_deck,
         R.drawable.ic_amenity_deck,
-        R.drawable.ic_filter_student,
         "roofDeck"
     ),
     @SerializedName("storage")
@@ -153,6 +160,9 @@
         R.drawable.ic_filter_view,
         "beachView"
     ),
+    /**
+     * The student filter icon stands for this amenity only; no other constant should pass it.
+     */
     @SerializedName("studentFriendly")
     STUDENT(
         R.string.amenity_student,
@@ -179,6 +189,21 @@
     );
 
     /**
+     * Declares an amenity that has no dedicated filter icon. The apartment details icon is used
+     * for the search filter too, so the filter still depicts the right amenity.
+     */
+    constructor(
+        @StringRes text: Int,
+        @DrawableRes apartmentImage: Int,
+        apiValue: String?
+    ) : this(
+        text,
+        apartmentImage,
+        apartmentImage,
+        apiValue
+    )
+
+    /**
      * Starts false for every constant. Because it is a var on a shared enum instance, a change
      * made in one place is seen everywhere until it is reset.
      */
